Once a banner has loaded into a container, every later failed load leaves that banner in place, however many loads fail in a row. A screen can therefore show the same old ad indefinitely, and its AdFinishListener never hears about it. Let whoever sets up the listener limit how many consecutive failures a loaded container survives, with zero allowed. Past the limit, the container should be treated like one that never loaded, including the adFailed call, and an optional, separately named event should be logged. A successful load starts the count again. Without a limit, nothing changes.

The failure handler chooses its path from container.tag. If the tag is not a Boolean, the container has never shown an ad, so it is cleared entirely and finishListener.adFailed is called. If the tag is a Boolean, the views stay. The tag is set to true at the start of onAdLoaded, so one successful load is enough to put every later failure on the path that keeps the views.

That is sensible for a single failed reload, because an ad that is already on screen is better than an empty strip. The weakness is that the tag only records that a load succeeded once. It does not say how many loads have failed since then, so the first failure and the fiftieth are treated alike. The banner stays, and the AdFinishListener gets no signal with which the screen could collapse the slot or fill it with something else.

I want a limit on consecutive failures, passed to the constructor as maxKeptFailures. It is a nullable Int that defaults to null, and null means the views are kept without limit, as they are now. BannerAdLoader constructs this listener, so both new parameters go at the end of the list and have defaults. That call keeps compiling and keeps its present behaviour until someone decides to pass a limit there.

The count cannot live in a field of the listener. BannerAdLoader assigns a newly constructed TaggedBannerAdListener to adView.adListener, so separate loads into one container probably come with separate listeners. A field would start from zero each time and might never reach the limit. The streak belongs to the container, because the container is what goes on showing the old banner.

The tag itself is the obvious place for per-container state, but the handler tests whether it is a Boolean. Storing a number there would make a loaded container look like one that never loaded, and other code may read the tag as well. A keyed tag on the view would need a resource id, which is a second file for one small counter. I therefore use a WeakHashMap from FrameLayout to Int in a private companion object. Its keys are weak and its values are plain numbers, so an entry does not keep a discarded container or its activity alive.

A count also fits better than an age limit. The listener only gets a chance to act when a callback arrives, so an age would still be checked only at the next failure, and it would need a load timestamp for each container too. A number of failed loads is exactly what this class observes. A caller who knows the reload interval can work out roughly how long that lasts.

The decision goes just before the existing tag test. When the tag is a Boolean, canKeepBanner adds one to the streak and compares the result with the limit. If the streak is over the limit, dropKeptBanner forgets the count and sets the tag to null. The existing test then sees a tag that is not a Boolean and takes the path for a container that never loaded. This way there is no second copy of the clearing code that could drift away from the first.

Take maxKeptFailures = 2 and a container whose tag is true, with three final failures in a row. Under the present lines, the tag is still a Boolean each time, so all three failures keep the views and the finish listener is not told. Under the new lines, the first failure stores 1 and the second stores 2, and both keep the banner. The third computes 3, which is greater than 2, so the tag becomes null and the container is cleared with adFailed called.

With maxKeptFailures = 0, the first failure after a successful load computes 1, which already exceeds the limit, so the banner goes at once. A negative value has the same effect as zero, because any count from 1 upwards is greater than it, and I see no need to reject it. With null, canKeepBanner returns true before it touches the map, so the tag is left alone and the existing test gives the same answer as it does today.

Success has to end the streak, otherwise failures spread over a long session would add up and remove a healthy banner. onAdLoaded therefore removes the container's entry right beside the line that sets the tag. It does this whatever the limit of that particular listener is, because a load by a listener without a limit still puts a fresh ad into the container. If no entry exists, the removal does nothing.

Failures that go to the fallback retry return before the new check, so they are not counted. I think that is right, because the retry is handed the same container and its own outcome should decide. If the first attempt were counted as well, one reload that fails twice could use up two steps of the limit. The comment at the check records this, since the position of the check relative to that return now matters.

Analytics would otherwise be unable to distinguish a failure that kept the banner from one that removed it, because both log failedEvent. I add an optional droppedEvent name, which is logged through the same AdConfig.eventLogger call shape with the error code as its last argument. It is null by default, and then no extra event is sent. It also makes no difference without a limit, since dropKeptBanner is then never reached.

There is one consequence for callers who opt in. An AdFinishListener that has already received adLoaded can later receive adFailed for the same container, and whoever passes a limit has to be ready for that order. Resetting the tag before the existing path runs means that an adFailed handler which looks at the tag sees null and not a stale true. A kept AdView that loads again after being dropped goes through onAdLoaded, which sets the tag to true once more. Whether the container then looks right on screen still has to be checked on a device, just as it does after a failed first load.

A test should drive several listeners that share one FrameLayout, because a single instance would not show that the count survives a change of listener. With a limit of 2, it should assert that two failures keep the child views and that the third empties the container, nulls the tag and calls adFailed once. It should also cover a success between failures, a limit of 0, and the null default with many failures. A last case should check that droppedEvent is logged only on the failure that removes the banner, and after failedEvent.

@@ -6,7 +6,11 @@
  * BannerAdLoader.lastAdView for preloads, and may retry through
  * BannerAdLoader.loadBannerAdsInternal. Otherwise it picks a path by that tag: a container that
  * never loaded is emptied and finishListener.adFailed is called, while one that already loaded
- * keeps its views. There are no result callbacks here, only the AdFinishListener.
+ * keeps its views. maxKeptFailures can limit that second path: once more loads than that have
+ * failed in a row, the tag is cleared, droppedEvent is logged if it is set, and the container is
+ * treated like one that never loaded. The count belongs to the container, not to the listener, and
+ * a successful load resets it. There are no result callbacks here, only the AdFinishListener, which
+ * may therefore get adFailed some time after adLoaded when a limit is set.
  */
 package ads.banner
 
@@ -19,6 +23,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.selrabex.common.utilities.ads.all_ads.interstitial.AdFinishListener
 import config.AdConfig
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import session.AdSessionState
 import views.BannerContainerView
@@ -43,8 +48,22 @@
     val clickedEvent: String,
     val impressionEvent: String,
     val closedEvent: String,
-    val openedEvent: String
+    val openedEvent: String,
+    // How many failed loads in a row an already loaded container survives with its views in place.
+    // The next failure after that empties it. Null keeps the views however many loads fail, and 0
+    // empties the container on the first failure.
+    val maxKeptFailures: Int? = null,
+    // Logged after failedEvent when a kept banner is dropped because of maxKeptFailures. Null logs
+    // no extra event.
+    val droppedEvent: String? = null
 ) : AdListener() {
+
+    private companion object {
+        // Failed loads in a row for each container that still shows an earlier banner. This is
+        // shared between listeners because a reload into the same container may bring a new one.
+        // The keys are weak, so a discarded container is not held here.
+        val keptFailures = WeakHashMap<FrameLayout, Int>()
+    }
 
     override fun onAdClicked() {
         super.onAdClicked()
@@ -106,8 +125,15 @@
             )
             return
         }
-        // The tag is a Boolean only once a listener's onAdLoaded has set it, so this branch is for
-        // a container that has never shown an ad and is cleared entirely.
+        // A failure that started a fallback retry has already returned, so only final failures are
+        // counted. Dropping the banner clears the tag, which sends this failure down the same path
+        // as one for a container that never loaded.
+        if (container.tag is Boolean && !canKeepBanner()) {
+            dropKeptBanner(error)
+        }
+        // The tag is a Boolean only once a listener's onAdLoaded has set it and until the banner is
+        // dropped, so this branch is for a container that has never shown an ad or whose banner has
+        // outlived maxKeptFailures. It is cleared entirely.
         if (!(container.tag is Boolean)) {
             if (replacePlaceholder) {
                 val placeholder = placeholderRef.element as BannerContainerView?
@@ -138,6 +164,36 @@
         com.facebook.appevents.g_2.t(container)
     }
 
+    // Counts this failure against the container and tells whether its loaded banner may stay.
+    // Without a limit nothing is counted and the banner always stays.
+    private fun canKeepBanner(): Boolean {
+        val limit = maxKeptFailures ?: return true
+        val failures = (keptFailures[container] ?: 0) + 1
+        if (failures > limit) {
+            return false
+        }
+        keptFailures[container] = failures
+        return true
+    }
+
+    // Forgets that the container ever loaded. The views themselves are removed by the path in
+    // onAdFailedToLoad that handles a container without a Boolean tag.
+    private fun dropKeptBanner(error: LoadAdError) {
+        keptFailures.remove(container)
+        container.tag = null
+        if (droppedEvent != null) {
+            AdConfig.eventLogger.logEvent(
+                placement,
+                droppedEvent,
+                screenName,
+                adView.adUnitId,
+                "",
+                null,
+                error.code.toString()
+            )
+        }
+    }
+
     override fun onAdImpression() {
         super.onAdImpression()
         AdConfig.eventLogger.logEvent(
@@ -156,6 +212,9 @@
         // Set before anything else so a later failed reload into this same container takes the
         // keep-views path.
         container.tag = true
+        // A fresh ad ends the run of failures, even if this listener has no limit of its own,
+        // because another listener for the same container may have one.
+        keptFailures.remove(container)
         if (replacePlaceholder) {
             val placeholder = placeholderRef.element as BannerContainerView?
             placeholder?.stopLoading()
